Fetching a sub-category's listings gives a caller on the main thread no way to know when the reply has arrived. A screen that reads the cached listings straight after asking can still get those of the category opened before. A failed request also looks just like a sub-category with no listings, since both leave an empty array in the cache.

Let a caller optionally be told on the main thread, per sub-category, that its listings are in, or that the request failed and with which status code. Existing calls and the cache contents must stay as they are.

The fetch in getPublishwithGh is fire and forget as far as a main-thread caller is concerned. It returns nothing, and its only product is the array stored in the cache under "publish_jsonarray_with_gh". The comment above the method promises that it returns once the reply is in, but only off the main thread. On the main thread the call comes back at once, as it should, and the caller is left with no sign of when the cache becomes current.

That matters because the cache key is the same for every sub-category. Suppose the listings of "7" are stored and a screen on the main thread asks for "12". Until the reply for "12" arrives, a read of the cache still returns the listings of "7". Nothing in the stored array marks which request produced it, so the screen cannot tell that it is early.

The second gap is on failure. onFailure receives a statusCode, but all it does is store new JSONArray() and count the latch down. A successful reply of [] stores an empty array as well. A user whose connection dropped and a user who opened a sub-category nobody has published in therefore lead to the same cached value, and a screen cannot honestly choose between a retry message and an empty page.

What I want is a way to hear the outcome. I add a small listener interface, OnGhListingsListener, with two methods: onListings, which carries the catId and the parsed rows, and onListingsFailed, which carries the catId and the status code. Two methods suit this better than one with a nullable list, because the whole point is that failure and emptiness stop looking alike. Passing the parsed rows also means the screen need not go back to the shared cache key, which another request may have overwritten by then.

The existing two-argument getPublishwithGh has to stay. FuWuRenCaiActivity and DetailFuWuRenCaiActivity both call it with an id and a kinds id, and the latter reads the listings afterwards. I keep that signature and let it delegate to a three-argument form with a null listener. With null, both notifying helpers return immediately, so these callers get the same request, the same cache writes and the same waiting behaviour off the main thread.

There are other ways to go. I could store the catId next to the array, or give each sub-category its own cache key, but that changes what is saved on the device and what every reader has to look up, and a screen would still have to poll. I could make the main thread wait as a worker does, but that would freeze the interface, and would probably hang for good if the HTTP library delivers its callbacks on that same thread. A listener leaves the stored data alone and blocks nobody.

The thread on which the listener runs deserves care. I do not want to rely on where AsyncHttpResponseHandler makes its calls, so the helpers always post through a Handler built on Looper.getMainLooper(). A screen can then touch its views directly. Posting has a second benefit: for a caller on the main thread the listener can never run before getPublishwithGh has returned, even if the client were to answer on the spot, so there is only one order of events to think about.

The order inside the two callbacks matters too. The cache is written first, then reply.countDown() runs, and only then is the listener told. By the time onListings is delivered, the cache has already been given this reply. A worker waiting on the latch is released before any rows are parsed for the listener, so nothing done on the listener's behalf can keep it waiting. An exception thrown by a listener surfaces on the main looper and cannot leave the latch closed.

With concrete values, take a request for "12" whose reply holds two objects. Today the array of two is cached and a main-thread caller hears nothing. With a listener, the same array is cached and onListings("12", rows) follows with two rows. If the reply is [], the listener gets onListings with an empty list. If the request fails with status 500, the cache still receives an empty array, as now, but the listener gets onListingsFailed("12", 500). The last two cases are indistinguishable today.

The catId is handed back for a reason. If someone opens "7" and quickly moves on to "12", the replies may arrive in either order, and the later one wins the shared cache key. I leave that rule alone, since existing readers depend on the key, but a screen can compare the catId it is given with the one it currently shows and drop the stale answer. This is also why the rows travel with the notice instead of being read back from the cache.

For rows I reuse getPublishwithGhList, so the listener sees exactly what a screen would get by parsing the cached array itself, and a null array gives an empty list there too. The listener is held until the reply comes, so an activity that passes one should check that it is still alive before updating its views. I consider that the caller's business, as with any asynchronous callback. The only new import is Handler, as Looper is already in use.

Tests should pin down that a two-object reply produces one onListings call with the requested catId and two rows, that an empty reply produces onListings with no rows, and that a failure produces onListingsFailed with the same status code and never onListings. Each should also check that the cache holds what it holds today, and that the calls arrive on the main looper. One more case should run the two-argument form through both success and failure, to show that a missing listener is harmless.

@@ -1,6 +1,7 @@
 package com.hyphenate.chatuidemo.publish.dao;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import ASimpleCache.org.afinal.simplecache.ACache;
@@ -32,6 +33,19 @@
 
 	/** Id of the travel and transport group (旅游交通运输服务), as FabuNewActivity passes it. */
 	private static final String TRAVEL_ID = "5";
+
+	/** Told on the main thread how a fetch of getPublishwithGh ended. */
+	public interface OnGhListingsListener {
+
+		/**
+		 * The reply for catId is in and has been put in the cache; rows is empty when the
+		 * sub-category has no listings.
+		 */
+		void onListings(String catId, List<PublishDetailWithGH> rows);
+
+		/** The request for catId failed; an empty array has been put in the cache. */
+		void onListingsFailed(String catId, int statusCode);
+	}
 
 	/**
 	 * The /cat/ reply is an array of arrays of groups ([0] services, [1] talents); every group of
@@ -144,6 +158,17 @@
 	 * (DetailFuWuRenCaiActivity.onhandlePublish) reads this category's listings.
 	 */
 	public static void getPublishwithGh(String catId, String kindsId) {
+		getPublishwithGh(catId, kindsId, null);
+	}
+
+	/**
+	 * The same fetch, which also tells the listener (may be null) how it ended. The cache has one
+	 * key for every sub-category, so a caller on the main thread should take the rows from the
+	 * listener rather than read the cache right after this call. The listener gets the catId back
+	 * and can drop the answer for a sub-category that is no longer shown.
+	 */
+	public static void getPublishwithGh(final String catId, String kindsId,
+			final OnGhListingsListener listener) {
 		final CountDownLatch reply = new CountDownLatch(1);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("cat_id", catId);
@@ -153,12 +178,14 @@
 					public void onSuccess(JSONArray response) {
 						ACache.get(DemoApplication.app).put("publish_jsonarray_with_gh", response);
 						reply.countDown();
+						tellListings(listener, catId, response);
 					}
 
 					@Override
 					public void onFailure(String result, int statusCode, String errorResponse) {
 						ACache.get(DemoApplication.app).put("publish_jsonarray_with_gh", new JSONArray());
 						reply.countDown();
+						tellListingsFailed(listener, catId, statusCode);
 					}
 				}, DemoApplication.app);
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -168,6 +195,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Hands the listings of a reply to the listener, if there is one, on the main thread. */
+	private static void tellListings(final OnGhListingsListener listener, final String catId,
+			JSONArray response) {
+		if (listener == null) {
+			return;
+		}
+		final List<PublishDetailWithGH> rows = getPublishwithGhList(response);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onListings(catId, rows);
+			}
+		});
+	}
+
+	/** Reports a failed request to the listener, if there is one, on the main thread. */
+	private static void tellListingsFailed(final OnGhListingsListener listener,
+			final String catId, final int statusCode) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onListingsFailed(catId, statusCode);
+			}
+		});
 	}
 
 	/** The listings of an /all/ reply; null gives an empty list. */
